Background groups from the materials server can be marked as downloaded and show broken tiles. Today a group counts as downloaded as soon as its folder holds anything at all, and every entry becomes a texture: a leftover temporary or zero-length file, hidden files, or the single folder a zip unpacked into. A server entry without a uniqid even points at the shared download root and lists the other groups' folders as its own images. A group should count as downloaded only when it holds real image files of its own, and only those should be listed.

The online groups rely on `fill` for two things at once. The first is listing the images a group offers. The second is deciding that the group is downloaded, which it signals by clearing `downloadPath`. Right now `fill` calls `listFiles()` on the group folder and returns false only when that yields null or an empty array. Any other content counts as a finished download. Every entry, whatever it is, is sorted and wrapped in a `TextureRes` with `LocationType.CACHE` and its absolute path.

The adapter calls `manager.fill(res)` after a download reports success, and the constructor calls it for every online group so that groups already on disk show up filled. So whatever sits in `files/bg/<uniqid>` decides what the user sees, and whether tapping the group downloads it again or selects it.

Several ordinary folder contents break this. A download that stopped halfway can leave a zero-length or partly written file, or a temporary file next to the images. Zip archives often carry hidden dot-files, or a metadata folder whose name starts with two underscores. Many zips are packed around a single top-level folder, so unpacking gives `files/bg/<uniqid>/<something>/1.jpg`, and the group folder itself holds only one directory.

Take a folder holding `1.jpg`, `2.jpg` and a stray `data.zip.tmp`. Today `fill` produces three textures, the third pointing at the temp file, and clears `downloadPath`. Now take a folder holding only the wrapper directory `autumn`. Today that gives exactly one texture whose image file name is the path of a directory. It is marked downloaded, so the user can never download it again and only sees a tile that cannot load. Under the new rules the first folder gives two textures, `1.jpg` and `2.jpg`. The second gives the images inside `autumn`, and the group is still marked downloaded.

There is a second way a group lists files that are not its own. The constructor builds the folder as `new File(getFilesDir(), "bg/" + item.optString("uniqid"))`. When a list entry has no uniqid, `optString` returns an empty string and the folder becomes `files/bg` itself, the parent of every other group's download. Once any other group is downloaded, `fill` for this entry finds the other groups' folders, lists each one as a "texture" and clears `downloadPath`. This belongs to the same problem: a group must list only images that are its own. The direct remedy is to leave such an entry out of the row. The check must come before `group(...)` is called, because `group` registers the result in `groups` at once.

I keep the folder path built from the raw `uniqid` string and use the trimmed value only to test for emptiness. Every group that has a uniqid today therefore keeps exactly the folder it has on disk now, and no existing download is orphaned. Dropping entries without a uniqid does change which groups appear, but such an entry has nowhere to be downloaded to, so showing it only produces the wrong listing.

For the filtering itself I considered simply skipping directories inside the existing loop. That alone would still accept temp files and zero-length files. It would also turn the wrapper-folder case into "no images", so the group would stay undownloaded forever while its images sit one level down. A full recursive walk is the other obvious option, but it is riskier: it would pull in any nested content, and combined with a bad folder it reaches far wider than intended. So I choose a narrow rule. A file counts when it is a regular file, longer than zero bytes, not hidden (its name does not start with a dot) and ends in one of a small set of image endings, compared in lower case with `Locale.ROOT`. If the group folder has no such file, and exactly one visible subfolder that is neither dot-named nor starts with two underscores, the same rule is applied to that subfolder. Nothing deeper is searched.

The naming and order of textures should not move for groups that already work. Previously `Arrays.sort(files)` sorted by absolute path. Within one folder that is the same as sorting by name, because the prefix is shared. The new image collector still sorts the raw `listFiles()` array with `Arrays.sort` before filtering, so a flat folder of images gives the same sequence as before. Names stay `group.getName() + "_" + f.getName()`. In the wrapper case all images come from the single inner folder, so file names cannot collide there either.

The return contract of `fill` is unchanged: true together with a filled `subResList` and a cleared `downloadPath` when images were found, false otherwise. When it returns false it still leaves `subResList` and `downloadPath` untouched, as it does today. The adapter's `if (ok && manager.fill(res))` keeps working. It simply receives false for a folder holding only junk, which probably makes it treat the download as not done rather than selecting a broken group. The public signature stays the same.

The helpers are private and static because they work only on `File` values and need no manager state. The allowed endings sit in one constant beside the colour and gradient tables, so the accepted set is visible in one place. I also need `java.util.Locale` for the case-insensitive comparison of endings.

The header comment at the top of the file says an online group keeps its `downloadPath` "until fill finds files in its folder". That is no longer accurate, so it has to say image files, mention the single inner folder, and note that entries without a uniqid are left out. The Javadoc of `fill` likewise needs to state what counts as an image. The comment beside the folder assignment in the constructor stays true as written.

Edge cases: a folder that does not exist still gives null from `listFiles()`, which the collectors treat as empty, so `fill` returns false as before. A folder with two visible subfolders and no loose images is ambiguous, so it stays undownloaded rather than picking one at random. An image named `.cover.jpg` is hidden and skipped. Upper-case endings such as `PHOTO.JPG` are accepted. A directory whose name happens to end in `.png` is rejected by the `isFile()` check. A file that is still being written but already has some bytes cannot be told apart from a finished one by this check. That remains the downloader's job, probably by writing to a temp name first, and such a temp name is now ignored.

A test should pin these cases down with a temporary folder. Cover a flat folder of images in the same order as before, a stray `.tmp` and a zero-length `.jpg` being ignored, a dot-file being ignored, a single wrapper folder being descended into, two subfolders giving false with `downloadPath` still set, and a list entry with an empty uniqid producing no group in `getGroups()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the background groups for one manager: Color, Gradient and Texture from built-in values
  * and ImageManager, then one group per online entry that loadOnline stored in the static online
- * list. An online group keeps its downloadPath until fill finds files in its folder, lists them as
- * textures and clears it. BgTypeAdapter relies on that to choose between downloading and
- * selecting. The instance from getInstance is made with no groups and holds only the context that
- * init sets.
+ * list. An online group keeps its downloadPath until fill finds image files in its folder (or in
+ * the one folder a download unpacked into), lists them as textures and clears it. BgTypeAdapter
+ * relies on that to choose between downloading and selecting. Entries without a uniqid are left
+ * out, as they would have no folder of their own. The instance from getInstance is made with no
+ * groups and holds only the context that init sets.
  */
 package com.miribex.stylephotocollage.widget.groupbg;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import background.ColorBgRes;
 import bgtype.BgTypeRes;
@@ -52,6 +54,8 @@
     static final String LIST = "collage/bg/list.json";
     private static final int[] COLORS = {0xfff44336, 0xffff9800, 0xffffeb3b, 0xff4caf50, 0xff2196f3, 0xff9c27b0, 0xff795548, 0xff9e9e9e};
     private static final int[][] GRADIENTS = {{0xffff9a9e, 0xfffad0c4}, {0xffa1c4fd, 0xffc2e9fb}, {0xff84fab0, 0xff8fd3f4}, {0xfff6d365, 0xfffda085}};
+    /** File endings fill accepts as background images; anything else in a group folder is ignored. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
     /**
      * Raw entries of the server list, shared by all managers; it stays null until loadOnline
      * succeeds, so a manager made before then has no online groups.
@@ -92,6 +96,13 @@
         }
         if (online != null) {
             for (JSONObject item : online) {
+                String uniqid = item.optString("uniqid");
+                // Without a uniqid the folder would be files/bg itself, which holds every other
+                // group's download, so such an entry gets no group. This check comes before
+                // group() because group() registers the new group at once.
+                if (uniqid.trim().isEmpty()) {
+                    continue;
+                }
                 // Each online group shows a flat colour icon and also gets its server icon URL as
                 // its icon file name.
                 BgTypeRes res = group(item.optString("name"), new ColorDrawable(0xff607d8b));
@@ -99,7 +110,7 @@
                 res.downloadPath = item.optString("data_zip");
                 // Downloads go to files/bg/<uniqid>; fill here lists a group that is already on
                 // disk and otherwise leaves it empty with its downloadPath set.
-                res.folder = new File(this.context.getFilesDir(), "bg/" + item.optString("uniqid")).getAbsolutePath();
+                res.folder = new File(this.context.getFilesDir(), "bg/" + uniqid).getAbsolutePath();
                 fill(res);
             }
         }
@@ -156,15 +167,25 @@
         return res;
     }
 
-    /** Lists a downloaded group's images; false while it is not downloaded. */
+    /**
+     * Lists a downloaded group's images; false while it is not downloaded. Only visible, non-empty
+     * files with an image ending count. When the folder holds no such file but exactly one visible
+     * folder, as a zip packed around a folder unpacks, the images are taken from that folder.
+     */
     public boolean fill(BgTypeRes group) {
-        File[] files = new File(group.folder).listFiles();
-        if (files == null || files.length == 0) {
+        File folder = new File(group.folder);
+        List<File> images = images(folder);
+        if (images.isEmpty()) {
+            File inner = onlyFolder(folder);
+            if (inner != null) {
+                images = images(inner);
+            }
+        }
+        if (images.isEmpty()) {
             return false;
         }
-        Arrays.sort(files);
         group.subResList.clear();
-        for (File f : files) {
+        for (File f : images) {
             group.subResList.add(texture(group.getName() + "_" + f.getName(), WBRes.LocationType.CACHE, f.getAbsolutePath()));
         }
         // Clearing downloadPath marks the group as downloaded for BgTypeAdapter.
@@ -172,6 +193,57 @@
         return true;
     }
 
+    /** The image files directly inside dir, in name order; empty when dir cannot be listed. */
+    private static List<File> images(File dir) {
+        List<File> list = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            // Zero-length files are left by interrupted downloads and cannot be shown.
+            if (f.isFile() && f.length() > 0 && !hidden(f) && isImage(f.getName())) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    /** The single visible folder inside dir, or null when there is none or more than one. */
+    private static File onlyFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        for (File f : files) {
+            // Archive tools add metadata folders whose names start with two underscores.
+            if (!f.isDirectory() || hidden(f) || f.getName().startsWith("__")) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = f;
+        }
+        return found;
+    }
+
+    private static boolean hidden(File f) {
+        return f.getName().startsWith(".");
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BgTypeRes> getGroups() {
         return groups;
     }
